In mode 7, a main page that fails to load is treated as a loaded ad. The bridge is told that the page has loaded, and visibility tracking starts on the banner although there is only an error page behind it. A first page that fails, whether through a load error or an HTTP error status, should not count as loaded, and the bridge's listener should get one error for it. A later successful load must still count. Failed images or scripts must not fail the page. Reporting an error, including when the renderer is gone, must not throw if the listener is absent or cannot take errors.

The weak point is the mode 7 branch of onPageFinished. It asks one question, whether pageLoaded is still false, and if so it sets pageLoaded to true and calls onPageLoaded on the bridge. After that it goes on to the banner and its listeners. Nothing there asks whether the page that finished is the page that was wanted.

That matters because WebView calls onPageFinished for failed loads as well. When the main page cannot be fetched, the client gets onReceivedError, and then onPageFinished for the error page that takes its place. When the server answers with an error status, the body of that answer is shown and finished like any other page. In both cases the present branch reports success.

Take a main-frame load that fails with code -2 and the description net::ERR_NAME_NOT_RESOLVED. Under the present lines, the mode 7 branch of the older onReceivedError overload passes the values to handleError and then calls super. When onPageFinished follows, pageLoaded is false, so it becomes true and the bridge hears onPageLoaded. Because pageLoaded is now true, a later load that works is ignored by the same check.

Under the new lines, the same failure first sets pageFailed, and the listener gets an error with the message "WebViewClient - page load failed: net::ERR_NAME_NOT_RESOLVED (-2)". When onPageFinished follows, it still calls super and logs, but the condition is false, so pageLoaded stays false and the bridge hears nothing about a load. If a new load starts, onPageStarted clears pageFailed, and a good finish counts as the first loaded page.

A main page answered with status 404 is the second example. Today the client has no mode 7 handling for it, so onPageFinished treats the body of the 404 answer as the ad. With the change, onReceivedHttpError marks the page as failed, the message ends in "HTTP 404", and onPageFinished skips the page. I need that callback because WebView does not report an HTTP status through onReceivedError.

I want the failure to be reported, not just skipped. If I only suppressed onPageLoaded, whoever waits for the ad would hear neither success nor failure, which is arguably worse than today. The renderer-gone branch already shows how this client tells the owner about a fatal problem: it builds an ErrorInfo and passes it to onError on the bridge's listener. A page that never loaded is the same sort of news, so I use the same route, and both cases share reportError.

The existing report casts the listener with a hard cast to ErrorListener. If the listener is null or of another type, that cast throws inside a WebView callback, and the app goes down just where the branch returns true to say that it has handled the renderer's death. A load failure can come early, so an absent listener is probably more likely there. In reportError I therefore check the type and skip delivery if it does not match. For a proper ErrorListener the renderer-gone case keeps its message, its log line and its order after markRenderGone.

The state belongs in this client and not in pageLoaded. Setting pageLoaded to true on failure would also keep onPageLoaded quiet, but it would block a retry for good and would say something untrue to any other reader of that property. A private boolean that lives from one onPageStarted to the next describes exactly one load attempt. These callbacks all arrive on the UI thread, so the field needs no synchronisation.

I considered comparing URLs instead, by remembering the failed one and matching it in onPageFinished. That is fragile, because the URL passed to onPageFinished is nullable and the two callbacks may differ after a redirect. The boolean relies on the order start, error, finish, which is the usual order for a load. That order is still worth checking on the oldest supported WebView.

Only main-frame failures may count. The older onReceivedError overload is meant for an unavailable main resource, and the platform's default request-based overload forwards only main-frame errors to it. Marking the failure in the older overload therefore covers both routes, provided that the mode 7 branch of the request-based one still calls super, which I should confirm. onReceivedHttpError does fire for every resource, so it needs its own isForMainFrame check. A tracking pixel that returns 404 must not cost the owner its ad.

The listener should hear of one failed load once. Both callbacks could in principle report the same attempt, so markPageFailed returns early if pageFailed is already true. It also returns early if pageLoaded is true. By then the owner has been told that the ad is there, and a failed navigation afterwards leads to no onPageLoaded call today either. Turning that into an error would change behaviour that nobody needs changed.

Order within the older overload deserves some care. I keep handleError first and mark the page as failed after it, so whatever handleError records about the error is in place before the listener runs. The call to super stays last. In onPageStarted, the flag is cleared next to the existing log line, after super, and the other modes keep going straight to super.

The visible effect for callers is that an owner in mode 7 may now receive onError where it used to get onPageLoaded for a broken page. It probably treats that as it treats the renderer-gone error, since the method and the type are the same, but its handler should be checked for any assumption that onError only arrives after a successful load. The message texts differ, so the two causes can be told apart in the log.

Tests should pin down a few sequences with a mode 7 client. Start, main-frame error, finish must leave pageLoaded false, never call onPageLoaded and deliver exactly one error. The same sequence followed by a clean start and finish must call onPageLoaded once. A 404 on a request outside the main frame must not stop the page from counting, while a 404 on the main frame must. An error after a successful first load must deliver nothing. Finally, with a null listener, both a failed load and onRenderProcessGone must complete without an exception, and the latter must still return true.

@@ -67,6 +67,40 @@
     constructor(aliveCheckTask: com.appodeal.consent.form.k, adWebView: WebView) : this(adWebView, 5)
 
     /**
+     * Mode 7 only: true once the page being loaded is known to have failed. The WebView calls
+     * onPageFinished for a failed page too, so that method checks this before it counts the page
+     * as loaded. onPageStarted clears it for the next load.
+     */
+    private var pageFailed = false
+
+    /**
+     * Hands a mode 7 error to the bridge's listener. A listener that is missing, or that is not
+     * an ErrorListener, is skipped: an exception thrown here would escape from a WebView callback
+     * and end the app.
+     */
+    private fun reportError(y: MraidController, message: String) {
+        val e = ErrorInfo.of(message)
+        MraidLog.log("MraidAdView", "Callback - onError: %s", *arrayOf<Any?>(e))
+        val listener = y.bridge.listener
+        if (listener is ErrorListener) {
+            listener.onError(e)
+        }
+    }
+
+    /**
+     * Records that the main page of a mode 7 load has failed and reports it once. After a first
+     * page has loaded, a later failure changes nothing, because the bridge already has its ad.
+     */
+    private fun markPageFailed(reason: String) {
+        val y = target as MraidController
+        if (y.pageLoaded || pageFailed) {
+            return
+        }
+        pageFailed = true
+        reportError(y, "WebViewClient - page load failed: $reason")
+    }
+
+    /**
      * The String overload also serves mode 8 of the request overload below. Modes 7 and 8 always
      * return true, so the WebView never loads these URLs itself, while every other mode leaves the
      * choice to the default WebViewClient.
@@ -265,20 +299,12 @@
                 }
 
                 // Mode 7 does not destroy the view. It marks the controller's render as gone and
-                // reports an ErrorInfo to the bridge's listener, which must be an ErrorListener
-                // for the cast to hold.
+                // reports an ErrorInfo to the bridge's listener, if that can take errors.
                 7 -> {
                     MraidLog.log("MraidWebViewController", "onRenderProcessGone")
                     val y = target as MraidController
                     y.markRenderGone()
-                    val mraidAdView = y.bridge
-                    val e = ErrorInfo.of("WebViewClient - onRenderProcessGone")
-                    MraidLog.log(
-                        "MraidAdView", "Callback - onError: %s", *arrayOf<Any?>(
-                            e
-                        )
-                    )
-                    (mraidAdView.listener as ErrorListener).onError(e)
+                    reportError(y, "WebViewClient - onRenderProcessGone")
                     true
                 }
 
@@ -315,14 +341,15 @@
         with(view) {
             when (mode) {
 
-                // In mode 7 only the first finished page is acted on; pageLoaded makes later calls
-                // do nothing beyond logging. The bridge hears of the load, and then the banner's
-                // visibility tracking is set up at most once.
+                // In mode 7 only the first page that finishes without having failed is acted on;
+                // pageLoaded makes later calls do nothing beyond logging. A failed page leaves
+                // pageLoaded false, so that a later load can still count. The bridge hears of the
+                // load, and then the banner's visibility tracking is set up at most once.
                 7 -> {
                     super.onPageFinished(this, str)
                     MraidLog.log("MraidWebViewController", "onPageFinished")
                     val y = target as MraidController
-                    if (!y.pageLoaded) {
+                    if (!y.pageLoaded && !pageFailed) {
                         y.pageLoaded = true
                         y.bridge.onPageLoaded(str)
                         val bannerAdProcessor = y.adHolder.banner
@@ -391,6 +418,28 @@
     }
 
     /**
+     * An HTTP error status does not reach onReceivedError: the WebView shows the body that came
+     * with it and finishes the page as usual. In mode 7 such a status fails the page, but only on
+     * the main frame; a missing image or script does not.
+     */
+    override fun onReceivedHttpError(
+        view: WebView,
+        webResourceRequest: WebResourceRequest,
+        webResourceResponse: WebResourceResponse
+    ) {
+        when (mode) {
+            7 -> {
+                if (webResourceRequest.isForMainFrame) {
+                    markPageFailed("HTTP ${webResourceResponse.statusCode}")
+                }
+                super.onReceivedHttpError(view, webResourceRequest, webResourceResponse)
+            }
+
+            else -> super.onReceivedHttpError(view, webResourceRequest, webResourceResponse)
+        }
+    }
+
+    /**
      * Every mode falls to the default branch, so no request is intercepted and super decides the
      * response.
      */
@@ -405,10 +454,12 @@
 
     override fun onPageStarted(view: WebView, str: String, bitmap: Bitmap?) {
         when (mode) {
-            // Mode 7 only adds a log line after the default handling.
+            // After the default handling, mode 7 adds a log line and forgets the failure of the
+            // previous load, so that a retry is judged on its own.
             7 -> {
                 super.onPageStarted(view, str, bitmap)
                 MraidLog.log("MraidWebViewController", "onPageStarted")
+                pageFailed = false
             }
 
             else -> super.onPageStarted(view, str, bitmap)
@@ -417,12 +468,14 @@
 
     /**
      * This overload receives the error code, the description and the failing URL; mode 7 hands
-     * them to handleError reordered as URL, description, code.
+     * them to handleError reordered as URL, description, code. It is called only for the main
+     * page, also by the default request overload, so mode 7 marks the page as failed here.
      */
     override fun onReceivedError(view: WebView, i: Int, str: String, str2: String?) {
         when (mode) {
             7 -> {
                 handleError(str2, str, i)
+                markPageFailed("$str ($i)")
                 super.onReceivedError(view, i, str, str2)
             }
 
